A paged list can end in an error state when nothing is wrong. Some endpoints answer a request for a key past the last page with an HTTP error such as 404, and today every HTTP failure is turned into a load error, so the user sees a failure and a retry at the bottom of a complete list. Callers should be able to say which HTTP status codes mean "no more items" for their endpoint, and get a normal end of the list for those codes. Calls that name no codes must behave exactly as they do now.

When `toPresentation` receives a `Failure.HttpFailure`, it always returns a `PagingSource.LoadResult.Error` that wraps a `LoadError.HttpLoadError`. The status code is copied into that error, but it has no influence on which kind of load result comes out. `mapAndPresent` passes its mapped result straight to `toPresentation`, so the same holds for callers of the shortcut.

That is right for a real server failure, but wrong for an endpoint that signals the end of its data with a status. Paging treats an error on append as something to retry, and a retry asks for the same key again and probably gets the same answer. The list then never reaches its end, although every item is already loaded. The paging library has its own way to say "finished", which is a page whose next key is null, so the conversion only needs to produce that page for the right codes.

Which codes are the right ones depends on the endpoint. A 404 can mean "past the last page" in one API and "wrong path" in another, so I don't want to hard-code it. The caller passes a `Set<Int>` called `endOfListCodes`, and the `Failure.HttpFailure` branch checks whether `failure.b()`, the value it already passes as `code`, is in that set. A predicate over the failure would be more flexible, but it would put a second lambda next to `toIncidentPage`, and a set of codes covers the need.

I considered doing this earlier, by turning such a response into a `Result.Success` before `toPresentation` sees it. The success value would then go through `toIncidentPage`, and every caller's mapping function would have to recognise a made-up value. Deciding in `toPresentation` keeps the `Result` honest, because the request did fail with that status, and only its presentation as a paging result differs. `mapResult` therefore needs no change.

For the signature, one new parameter with a default value looks simplest, but either position for it can break existing calls. Placed after `toIncidentPage`, it stops callers from passing that function as a trailing lambda. Placed before it, it breaks callers who pass the function as an ordinary second argument. So I add three-parameter overloads of `toPresentation` and `mapAndPresent`, with `toIncidentPage` last, and keep the two-parameter forms. The short `toPresentation` delegates with `emptySet()`, and the short `mapAndPresent` still calls the short `toPresentation`. No code is in an empty set, so both keep returning an error for every HTTP failure.

Take a `Failure.HttpFailure` with code 404 and reason "Not Found". Under the present lines it becomes a `LoadResult.Error` holding an `HttpLoadError` with code 404 and that reason, whatever the caller knows about the endpoint. With `setOf(404)` passed as `endOfListCodes`, it becomes a `LoadResult.Page` with an empty list and null for both keys, and paging stops there. A failure with code 500 and the same set still gives an `HttpLoadError` with code 500, and so does a 404 when the caller uses the two-parameter form.

The function does not know whether the load was a refresh or an append, and this matters. If the very first request gets a listed code, the result is an empty list instead of an error, which could hide a genuine problem. The caller does know the kind of load, so the comment on the new `toPresentation` overload advises passing the codes only for append loads. Guessing inside the conversion isn't possible without handing it the load parameters, and that would tie a plain mapping function to more of the paging API than it needs.

The empty page also has a null previous key, because a failure carries no page to take one from. For a list that only grows forwards this is harmless. A source that pages in both directions and drops earlier pages could lose its way back if the empty page became the first one held, so such a source still has to be checked before it uses the new overload. `Failure.NetworkFailure` and `Failure.ExceptionBase` never consult the set, since neither represents a status the endpoint chose to send.

Tests should pin down the boundary between the two outcomes. A listed code should give a page with no data and two null keys, without `toIncidentPage` being called. An unlisted code should still give an `HttpLoadError` with its code, reason and source intact. The two-parameter forms should return an error for 404, and a network failure should stay an `IoLoadError` even when codes are passed. One case through the new `mapAndPresent` overload is enough to show that the set is handed on.

@@ -37,9 +37,23 @@
 /**
  * Converts [Result] to a [PagingSource.LoadResult]. Accepts a mapping function
  * from success value to [IncidentPage]; the next key is only set when the page has one.
+ * Every [Failure] becomes a [PagingSource.LoadResult.Error].
  */
 fun toPresentation(
     result: Result<Any?>,
+    toIncidentPage: (Any?) -> IncidentPage
+): PagingSource.LoadResult<String, Any> = toPresentation(result, emptySet(), toIncidentPage)
+
+/**
+ * Same conversion for endpoints that answer a key past the last page with an HTTP error.
+ * A [Failure.HttpFailure] whose code is in [endOfListCodes] becomes an empty last page;
+ * every other [Failure] stays a [PagingSource.LoadResult.Error].
+ *
+ * Pass the codes only for append loads: on a refresh they would turn the error into an empty list.
+ */
+fun toPresentation(
+    result: Result<Any?>,
+    endOfListCodes: Set<Int>,
     toIncidentPage: (Any?) -> IncidentPage
 ): PagingSource.LoadResult<String, Any> = when (result) {
     is Result.Success -> {
@@ -61,13 +75,17 @@
             LoadError.UnknownLoadError(failure.b()),
         )
 
-        is Failure.HttpFailure -> PagingSource.LoadResult.Error(
-            LoadError.HttpLoadError(
-                code = failure.b(),
-                reason = failure.d(),
-                source = failure.c(),
-            ),
-        )
+        is Failure.HttpFailure -> if (failure.b() in endOfListCodes) {
+            endOfList()
+        } else {
+            PagingSource.LoadResult.Error(
+                LoadError.HttpLoadError(
+                    code = failure.b(),
+                    reason = failure.d(),
+                    source = failure.c(),
+                ),
+            )
+        }
 
         is Failure.NetworkFailure -> PagingSource.LoadResult.Error(
             LoadError.IoLoadError(failure.b()),
@@ -75,8 +93,20 @@
     }
 }
 
+/** Empty page without keys, so no further load follows it. */
+private fun endOfList(): PagingSource.LoadResult<String, Any> =
+    PagingSource.LoadResult.Page(emptyList(), null, null)
+
 /** Shortcut: NetworkResponse envelope → [PagingSource.LoadResult] in one pass. */
 fun mapAndPresent(
     result: NetworkResponse<*, *>,
     toIncidentPage: (Any?) -> IncidentPage
 ): PagingSource.LoadResult<String, Any> = toPresentation(mapResult(result) { it }, toIncidentPage)
+
+/** Same shortcut, but an HTTP error whose code is in [endOfListCodes] ends the list. */
+fun mapAndPresent(
+    result: NetworkResponse<*, *>,
+    endOfListCodes: Set<Int>,
+    toIncidentPage: (Any?) -> IncidentPage
+): PagingSource.LoadResult<String, Any> =
+    toPresentation(mapResult(result) { it }, endOfListCodes, toIncidentPage)
